The machine-upgrade status dictionary only works in one direction. Given a code path it returns the display name, but nothing turns a display name such as "升级失败" back into its code or its full code path. Anyone holding a status name, for example from a form or an exported sheet, has to walk the entry lists by hand. We want a name-to-code lookup at one level of the tree, a search over the whole tree that gives the full path, and simple status-code and status-name conversions for the upgrade status. Existing lookups must keep their current results.

Today the dictionary class has one way in. getBmTable takes a table key and an int path, then walks down the entry tree through getChilds. getBmValue splits the path into a prefix and a last code, fetches the level through getBmTable and returns the name of the entry whose bh matches. Every public lookup therefore starts from numbers. Entries are added through addUiSdjsBm, which is used in the static block to fill the single MachineUpStatus table with the codes 0 to 4 and their Chinese labels.

The gap is the reverse direction. A name is often the only thing available: a value picked in a UI, a cell in an imported file, or a label in a log. Turning that into a code means reaching into the list that getBmTable returns and comparing getName by hand. That logic belongs in this class next to getBmValue, because this class is the only place that knows how the tree is laid out and how paths are formed.

I want two levels of reverse lookup. The first searches within one known level. Given a table key, the path of the parent level and a name, it returns the code of the matching entry. It mirrors getBmValue closely, so I build it on getBmTable in the same way: fetch the level, loop and compare. A null or empty parent path already makes getBmTable return the top-level list, so searching the top level needs no special case. For an unknown key with a null or empty path, getBmTable returns null, and I map that to a null result, just as getBmValue maps it to an empty string. The result type is Integer, not int, so that "not found" can be null. That matters because 0 is a real code, waitsend.

The second searches the whole tree when the caller does not know the level. Given a table key and a name, it returns the full int path of the first matching entry, or null. It has to be depth first and has to carry the codes it passes through. I write a private recursive helper next to getChilds. It pushes each entry's bh onto a List<Integer> trail, returns true if the entry's name matches or a search of its children succeeds, and otherwise pops the code and moves on. The public method then copies the trail into an int[], the same array shape that getBmTable and getBmValue take.

I do not reuse getBmTable and getChilds for the full-tree search. getChilds follows one given path, while a search has to branch into every child list, so it needs its own recursion. Flattening the tree into a list of paths first and filtering it would allocate a path for every entry only to keep one. The trail approach keeps a single list and stops at the first hit.

The order of matches is a real choice. Entries are visited in list order, and each entry is tested before its own children. If a name occurs more than once, the first entry in that order wins. The MachineUpStatus table has unique labels, so this does not matter today, but I state the rule in the javadoc so that a later table with repeated labels is not a surprise.

There is one case of children to handle. getChilds iterates getChildsList() directly, so it assumes the list is non-null. I do not know whether uiSdjsBm returns null or an empty list for a leaf, and the status table has only leaves. It was filled through addUiSdjsBm, which sets only bh and name. The new helper therefore treats a null child list as "no children" and returns false. Without that, a whole-tree search over the status table could throw on the very first entry. I leave getChilds as it is. Changing its behaviour on null lists is a separate matter, and the forward lookups must keep giving what they give today.

A null name goes straight to null in both new methods. Without that check, name.equals would throw, and comparing it against entries whose name might itself be null makes no sense. I call equals on the argument, not on the entry, so an entry with a null name simply never matches. I do not trim or fold case. The labels are exact display strings, and quietly matching "升级成功 " with a trailing space would hide data problems, not solve them.

For the upgrade status I also add two small conversions inside the MachineUpStatus holder class, since most callers only ever deal with that one table. One turns a status number into its label by calling getBmValue with the key bm_MachineUpStatus and a one-element path. The other turns a label into its number through the one-level lookup with a null parent path. These are plain static methods on the nested class. They reach the enclosing class's static methods and constant by simple name. Calling them triggers initialisation of RCMachine, so the table is filled before the first lookup. The existing int constants keep their names and values.

Some examples under the current code: asking for the code of "升级失败" needs caller-side looping over getBmTable("MachineUpStatus", null), and there is no method for it. getBmValue("MachineUpStatus", new int[]{4}) gives "升级失败". With the new lines, getBmValue gives the same result. The one-level lookup with key "MachineUpStatus", a null parent path and name "升级失败" gives 4. The whole-tree search for "待下载" visits waitsend, pushes and pops 0 since its child list is null or empty, then matches the entry with bh 1 and returns {1}. The status shortcuts give "升级成功" for 3, and the empty string for 9, which is what getBmValue already returns for an unfound code. The name "不存在" gives null.

Unknown keys behave consistently. The whole-tree search checks bmTables.get(tableKey) for null and returns null. The one-level lookup gets either null or an empty list from getBmTable, depending on whether the parent path is empty, and returns null in both cases.

The header comment at the top of the file describes getBmTable, getChilds and getBmValue as the whole job of the class. I extend it by one sentence so it also mentions the name-to-code direction. No other comment becomes false. The comments on bmTables, getBmTable and getBmValue describe code I leave alone.

Tests should pin down the following. Every status label maps to its code and back through both shortcuts. The full-path search returns a one-element array for each status and null for an unknown name, a null name or an unknown key. The one-level lookup returns 0, not null, for "未开始". A search with a parent path that does not exist returns null, not an exception. It is also worth checking that getBmValue on the path returned for each label gives that label back. That ties the two directions together while codes stay unique within each level.

@@ -2,7 +2,9 @@
  * Holds the machine-upgrade status codes and a static dictionary that maps a table key to a list
  * of uiSdjsBm entries, each a numeric code with a display name. The static block fills the single
  * table at class load. getBmTable walks a code path down the entry tree, with getChilds recursing
- * one level per code. getBmValue turns a full path into the name of its last entry.
+ * one level per code. getBmValue turns a full path into the name of its last entry. getBmBh and
+ * getBmPath go the other way, turning a display name back into a code at one level or into the
+ * full code path found by a depth-first search of the tree.
  */
 package com.cydador.api.gdb.machine;
 
@@ -29,6 +31,20 @@
 		public final static int upsuccess =3 ;
 		public final static int upfail =4 ;
 		
+		/**
+		 * 状态编号转名称，未知编号返回空串
+		 */
+		public static String nameOf(final int status) {
+			return getBmValue(bm_MachineUpStatus, new int[] { status });
+		}
+		
+		/**
+		 * 状态名称转编号，未知名称返回 null
+		 */
+		public static Integer codeOf(final String name) {
+			return getBmBh(bm_MachineUpStatus, null, name);
+		}
+		
 	}
 	
     
@@ -90,6 +106,21 @@
         }
         return new ArrayList<uiSdjsBm>();
     }
+
+    // 深度优先查找名称，trail 保存当前经过的编号；子节点列表为 null 视为没有子节点
+    private static boolean findPath(final List<uiSdjsBm> bmes, final String name, final List<Integer> trail) {
+        if (bmes == null) {
+            return false;
+        }
+        for (uiSdjsBm sysBm : bmes) {
+            trail.add(sysBm.getBh());
+            if (name.equals(sysBm.getName()) || findPath(sysBm.getChildsList(), name, trail)) {
+                return true;
+            }
+            trail.remove(trail.size() - 1);
+        }
+        return false;
+    }
     
     public static String getBmValue(final String tableKey, final int[] path){
     	// Null or empty path gives null; an unfound code gives an empty string.
@@ -113,6 +144,51 @@
     	return "";
     }
     
+    /**
+     * 按名称反查编号：在 parentPath 指定的那一层中查找名称为 name 的条目。
+     * Returns the bh of the first entry at that level whose name equals name, or null when the
+     * name is null or the key, the level or the name is unknown. A null or empty parentPath
+     * searches the top level.
+    * @method_name: getBmBh
+     */
+    public static Integer getBmBh(final String tableKey, final int[] parentPath, final String name) {
+    	if (name == null) {
+			return null;
+		}
+    	List<uiSdjsBm> bmNodeList = getBmTable(tableKey, parentPath);
+    	if (bmNodeList == null) return null;
+    	for (uiSdjsBm bmNode : bmNodeList) {
+			if (name.equals(bmNode.getName())) {
+				return bmNode.getBh();
+			}
+		}
+    	return null;
+    }
+    
+    /**
+     * 按名称反查完整编号路径。
+     * Searches the whole table depth first, in list order and with each entry tested before its
+     * children, and returns the code path of the first entry whose name equals name; null when
+     * the name is null, the key is unknown or nothing matches.
+    * @method_name: getBmPath
+     */
+    public static int[] getBmPath(final String tableKey, final String name) {
+    	if (name == null) {
+			return null;
+		}
+    	List<uiSdjsBm> sdta = bmTables.get(tableKey);
+    	if (sdta == null) return null;
+    	List<Integer> trail = new ArrayList<Integer>();
+    	if (!findPath(sdta, name, trail)) {
+			return null;
+		}
+    	int[] path = new int[trail.size()];
+    	for (int i = 0; i < path.length; i++) {
+			path[i] = trail.get(i);
+		}
+    	return path;
+    }
+    
   
     /**
      * Returns the new entry so a caller can keep a reference to it.
